When the sector step of the video upload opens without a usable video, because the launch carried no id or the id matches no stored video, it shows an empty list. It gives no explanation and offers no way forward. A crag with no sectors looks exactly the same. The next step can also start with a missing id or before any sector is chosen.

Each of these cases should tell the user what went wrong. A screen that has no video to work on should close rather than sit there blank.

Today the screen's whole setup depends on loadData. It reads an int under EXTRA_VIDEO_ID with a default of 0 and turns 0 into a null videoId. Only when an id survives does it call Video.get. If the bundle is null, the key is missing, or Video.get returns nothing (probably null for an unknown id), the video field stays null. Nothing records why. refreshView then skips the whole list-building block because of its `video != null` check. The user sees the toolbar, possibly the no-internet banner, an empty list with pull-to-refresh disabled, and a select button that can never do anything. Nothing on screen explains it, and nothing can fix it from here.

Here is a concrete case. Suppose the crag step launches this screen with extras that have no videoId, or with a null Integer. Bundle.getInt then yields 0, videoId becomes null, video stays null, and the screen comes up blank. Suppose instead the extras carry 42 but no stored video has that id. videoId stays 42, Video.get gives nothing back, and the result is the same blank screen. After this change, the first case shows "No video was passed to this screen. Please start the upload again." and closes. The second shows "The video for this upload could not be found. It may have been deleted." and closes.

The screen needs two things: a reason for the failure, and a decision on what to do with it. I give loadData a loadError field that it fills with a user-facing message for each failure. A null bundle and a missing or zero id each get a message, and so does an id that resolves to no video. I restructure loadData around early returns so each branch is obvious. The existing rule stays exactly as it is: a missing key reads as 0 and 0 means no id. The saved state path depends on that rule, because onSaveInstanceState only writes the key for a real id.

onCreate decides what to do. Right after loadData, if video is null, it shows loadError and calls finish() before refreshView and before the static instance is assigned. Android skips onStart, onResume and the rest when finish() runs inside onCreate. So the connectivity listener is never registered and presenter.update() is never called for a screen that has nothing to show. Because the instance is never set, finishActivity() from the finish step keeps seeing null for this aborted screen, which is correct.

I considered keeping the screen open and putting an inline message in place of the list. That would mean a new view in the layout, and the layout lies outside this class. It also leaves the user stranded on a step they cannot finish. Closing with a toast returns them to the crag step, where they can try again. The project has no string resources for these texts, and this class cannot add any. So the messages are literal strings passed to one small helper, showError. It shows a long Toast on the main thread through runOnUiThread, the same way refreshView and the connectivity listener already touch the UI. It uses the application context so the toast outlives the activity that is closing. It also returns early if the activity is already destroyed, mirroring the guard at the top of refreshView.

The overridden finish() also finishes getParent() when one exists. That stays as it is. Finishing from onCreate goes through the same path any other finish would take.

The second gap is an empty sector list. When the video loads but getSectorsByCrag returns nothing, the list is blank again and the user has no idea whether the crag simply has no sectors. I add a check after the query: if the results are null or empty, a message says the crag has no sectors yet, so the video cannot be assigned to one. refreshView probably runs again on every presenter.update() from onResume. So an emptySectorsReported flag makes sure the message appears once per screen instance rather than on every return to the screen. The adapter is still built with the (possibly empty) results. Realm auto-update can then fill the list if sectors arrive later, and the screen does not close in this case, because the video itself is fine.

The third gap is the hand-off to the route screen. loadVieoUploadSelectRouteActivity currently puts videoId into the intent even when it is null. Its own comment says a null id is passed as a null extra. The next screen is then left with the same blank-screen problem one step later. The navigation itself also does not check whether a sector was chosen. It relies on btnNext only becoming visible after a tap, and that in turn depends on the layout's initial visibility, which probably hides it but is not guaranteed by this class.

I add two checks after the isStarted() guard. A missing videoId or video shows the not-found message and returns. A missing selection shows "Please select a sector before continuing." and returns. The selection is tracked by a sectorSelected flag set in the adapter's click callback, next to setSectorId.

I use a flag rather than reading the sector id back off the video. This class never reads it, and I do not want to rely on its type or its null behaviour from here. The flag records exactly the fact I care about: the user chose a sector on this screen.

With these checks in place the putExtra comment is no longer true, so I rewrite it. videoId is still an Integer, so the Serializable overload is still the one chosen, and the route screen receives the extra exactly as before. The only difference is that the id is now known to be non-null at that point.

One edge case comes from re-creation. sectorSelected is not saved, so after a configuration change it starts false again. Since btnNext's visibility is also not restored by this class, the user probably has to tap a sector again anyway, which sets the flag. I leave the saved state format alone. The single videoId key stays as it is, and loadData reads it back as before. Another edge case is a video that is found but whose crag has no sectors. It stays open with the one-time message rather than closing. That is deliberate, because backing out is the user's choice there.

The comment on the video field says that with no valid id "refreshView builds no list and no sector can be tapped". That is no longer the whole story, so I rewrite it to say that onCreate now reports the reason and closes. The comment inside loadData about null bundles leaving both fields null also changes, to describe the message each branch records.

A test should pin down several things. Launching with no extras, with extras lacking videoId, and with an id that has no video each finish the activity in onCreate, show the matching message, and leave finishActivity() a no-op. An empty sector result shows its message once across repeated refreshView calls. Invoking the next action before any sector tap does not start the route activity. After a tap, it starts it with the same id under EXTRA_VIDEO_ID.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,10 +81,23 @@
     int defaultPostDelay;
 
     /**
-     * Loaded from videoId in loadData and stays null when no valid id arrives, in which case
-     * refreshView builds no list and no sector can be tapped.
+     * Loaded from videoId in loadData. When no valid id arrives or no video matches it, it stays
+     * null, loadError says why, and onCreate tells the user and closes the screen instead of
+     * leaving an empty list.
      */
     private Video video;
+    /**
+     * Set by loadData when the video cannot be loaded, holding the message shown to the user.
+     */
+    private String loadError;
+    /**
+     * Becomes true once the user taps a sector, so the next step is not opened without one.
+     */
+    private boolean sectorSelected = false;
+    /**
+     * Keeps the empty crag message from repeating each time refreshView runs again.
+     */
+    private boolean emptySectorsReported = false;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     //region C
@@ -121,6 +135,12 @@
 
                 if(video != null){
                     RealmResults<Sector> list = DatabaseHelper2.getSectorsByCrag(video.getCragId());
+                    // An empty result leaves a blank list and a select button that can never be
+                    // used, so the user is told once that the crag has no sectors to pick.
+                    if((list == null || list.isEmpty()) && !emptySectorsReported){
+                        emptySectorsReported = true;
+                        showError("This crag has no sectors yet, so the video cannot be assigned to one.");
+                    }
 
                     // The two true flags make the adapter follow changes to the Realm results and
                     // to the sector objects themselves, so rows refresh without rebuilding this
@@ -129,6 +149,7 @@
                         @Override
                         public void onClick(Sector sector) {
                             video.setSectorId(sector.getId());
+                            sectorSelected = true;
                             // Choosing a sector resets the route group and route, so a route
                             // picked under an earlier sector is not left on the video.
                             video.setRouteGroupId(null);
@@ -154,9 +175,19 @@
         if(!isStarted()){
             return;
         }
+        // Opening the route screen without a loaded video or a chosen sector would hand it a
+        // null id or a video with no sector, so the user is told what is missing instead.
+        if(videoId == null || video == null){
+            showError("The video for this upload could not be found. Please start the upload again.");
+            return;
+        }
+        if(!sectorSelected){
+            showError("Please select a sector before continuing.");
+            return;
+        }
         Intent intent = new Intent(this.getActivity(), VieoUploadSelectRouteActivity.class);
-        // videoId is an Integer, so Java picks the Serializable overload of putExtra, and a null
-        // id is passed as a null extra rather than unboxed.
+        // videoId is an Integer, so Java picks the Serializable overload of putExtra; it is known
+        // to be non-null here.
         intent.putExtra(EXTRA_VIDEO_ID, videoId);
         startActivity(intent);
     }
@@ -198,6 +229,13 @@
         } else {
             loadData(savedInstanceState);
         }
+        // Without a video there is nothing to pick a sector for, so the reason is shown and the
+        // screen closes rather than sitting on an empty list.
+        if(video == null){
+            showError(loadError != null ? loadError : "The video for this upload could not be loaded.");
+            finish();
+            return;
+        }
         refreshView();
         // Set last, after the views are bound and filled, so finishActivity only sees a fully
         // created screen.
@@ -247,18 +285,40 @@
 
     //region Load Data
     private void loadData(Bundle bundle) {
-        if (bundle != null) {
-            // A missing key yields 0, and 0 counts as no id: extras without videoId give 0,
-            // videoId becomes null and video is never loaded. A null bundle leaves both fields
-            // null as well.
-            videoId = bundle.getInt(EXTRA_VIDEO_ID, 0);
-            if(videoId == 0){
-                videoId = null;
+        // Each way of ending up without a video records its own message in loadError, which
+        // onCreate shows before closing the screen.
+        if (bundle == null) {
+            loadError = "No video was passed to this screen. Please start the upload again.";
+            return;
+        }
+        // A missing key yields 0, and 0 counts as no id: extras without videoId give 0 and
+        // videoId becomes null.
+        videoId = bundle.getInt(EXTRA_VIDEO_ID, 0);
+        if(videoId == 0){
+            videoId = null;
+            loadError = "No video was passed to this screen. Please start the upload again.";
+            return;
+        }
+        video = Video.get(videoId);
+        if(video == null){
+            loadError = "The video for this upload could not be found. It may have been deleted.";
+        }
+    }
+    //endregion
+
+    //region Errors
+    private void showError(String message){
+        // Shown on the main thread with the application context, so the message stays visible
+        // when the screen closes right after it.
+        if(isDestroyed()){
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
             }
-            if(videoId != null){
-                video = Video.get(videoId);
-            }
-        }
+        });
     }
     //endregion
 
